The wallpaper draws each image at its decoded size in the top-left corner. On a screen whose size differs from the image, part of the surface is never painted, or the picture is cut off on the right and bottom. Every time an engine is created, all twenty images are also decoded at full size and kept in memory, although only one is ever on screen.

The wallpaper should fill the whole surface with each image, centred and without stretching, and hold only the image being shown. Order, timing and the "time_list" setting must stay the same.

Today onCreate decodes twenty drawables with plain BitmapFactory.decodeResource into the service-level array bitmap. drawImage then uses a twenty-case switch on count to pick a slot and calls c.drawBitmap(slot, mX, mY, null), where mX and mY start at 0.0f. Two separate weaknesses follow from this.

The first is how the image is shown. The image is drawn at the surface origin at whatever size the decoder produced, with no scaling. On a phone taller than the image, the strip below it is never painted by that frame, so whatever the buffer held before stays visible. On a smaller screen the right and bottom of the picture are lost. The wallpaper has no idea what surface it is drawing on.

The second is memory. Twenty full bitmaps live at once. Each new engine decodes all of them again into the same shared array, and the system can create a preview engine next to the running one. Only one image is visible at any moment, and the frame delay defaults to 5000 milliseconds, so holding the other nineteen buys nothing.

The plan is to fill the canvas with a centre crop, decode only the image needed for the current frame at a size suited to that canvas, and release it when it is no longer needed. I am choosing a crop over letterboxing because this is a wallpaper: bars would look like a rendering fault, and trimming the edges evenly keeps proportions intact. A plain stretch of the bitmap to the canvas rectangle would distort faces, so that is out.

The order has to be kept exactly, and that is the fiddly part of replacing the switch. Slots do not match resource numbers, and the switch does not read slots in order. Working through both, count 0 to 2 give bipasha1, 2 and 3. Count 3 reads slot 14, which is bipasha6, and count 4 reads slot 3, which is bipasha5. Counts 5 to 11 give bipasha7 through bipasha13. Count 12 is bipasha21, 13 is bipasha15 and 14 is bipasha14, because slot 13 holds bipasha14. Count 15 reads slot 15, which is bipasha4. Counts 16 to 19 give bipasha18, 23, 19 and 24. I fold both mappings into one static table, IMAGES, of resource ids in display order, so count n simply means IMAGES[n]. The slot numbering and the switch go away, and the old warning comment in onCreate stops applying. The table has twenty entries, matching SIZE, so the existing wrap of count at SIZE still keeps the index in range. The count comment in drawImage is reworded to say so.

Decoding moves into drawImage through a helper, loadImage, that takes the resource id and the canvas width and height. I read the size from the Canvas handed to drawImage rather than tracking it through onSurfaceChanged. drawImage only runs with a non-null locked canvas, so the size is always current, and no second piece of state can go stale. loadImage first reads the bounds with inJustDecodeBounds. It then doubles inSampleSize while half the current sampled size is still at least the target on both sides, and only then decodes for real. Halving only while both sides stay at least as big as the surface means the crop never has to enlarge a sampled image more than the full-size one would have needed. I clamp the target to at least 1 so a zero dimension cannot make the loop run until the multiplier overflows. A failed bounds read leaves outWidth at -1, and -1 divided by 2 is 0 in Java, so the loop stops immediately.

The crop itself lives in setCrop, which fills two reusable Rect fields on the engine. dst is always the whole canvas. For src, I compare imageWidth * viewHeight against viewWidth * imageHeight in long arithmetic to avoid both division and int overflow. If the image is relatively wider, src keeps the full height and takes a centred band of width viewWidth * imageHeight / viewHeight. Otherwise it keeps the full width and takes a centred band of height viewHeight * imageWidth / viewWidth. When the shapes match, the else branch yields the whole image. Drawing goes through a Paint with FILTER_BITMAP_FLAG, because the bitmap is now scaled and unfiltered scaling would look jagged.

As a first example, take an image that decodes to 480 by 800 on a 720 by 1280 canvas. Under the present code it sits at the origin at 480 by 800, leaving a band 240 wide on the right and one 480 tall at the bottom that this frame does not paint. Under the new code, 480 * 1280 is 614400 and 720 * 800 is 576000, so it counts as wider. The crop width is 720 * 800 / 1280, which is 450, and the left edge is (480 - 450) / 2, which is 15. So src runs from x 15 to 465 over the full height and is scaled to cover all 720 by 1280. The sample loop checks 480 / 2, which is 240, against 720, fails, and keeps a sample of 1.

As a second example, take a resource whose bounds read 2000 by 3000 on the same canvas. Halving once gives 1000 and 1500, both at least 720 and 1280, so the sample becomes 2. Halving again gives 500, which is below 720, so it stops. One bitmap of about 1000 by 1500 is held instead of a full 2000 by 3000 one, and previously nineteen others as well.

Ownership moves from the service to the engine. Each WallpaperEngine keeps one Bitmap in current. loadImage calls releaseImage first, which recycles and clears it, so the old and new images never coexist. onDestroy releases it after removing the pending callback. The hidden branch of onVisibilityChanged releases it too, since nothing is drawn while hidden, and the next visible call to drawFrame decodes what it needs anyway. All of this runs on the thread that owns handler, the same thread that delivers the engine callbacks, so recycling cannot race a draw. Recycling straight after posting is safe because the software canvas from lockCanvas copies pixels during drawBitmap.

onCreate keeps its push notification setup unchanged and no longer decodes anything, which makes engine creation cheap. The array bitmap and the mX and mY fields lose their purpose: the position is now derived from the canvas, and the images come from the table. I therefore replace them with IMAGES, and the header comment is rewritten to describe the new drawing and memory behaviour. count stays a service field shared by engines, as before, because changing that is a separate question from this task. The getTimeInterval and preference reading are untouched, so "time_list" and its 5000 default behave as they do now.

The trade-off is one decode per frame instead of none after start-up. With a frame every few seconds and sampled sizes, that is a modest cost for dropping nineteen resident bitmaps and the repeated bulk decode on each engine. A decode that returns null still ends in a NullPointerException during drawing, as the current drawBitmap call would, so failure behaviour does not quietly change.

A test should drive drawImage on canvases of known sizes and check the crop rectangles. For 480 by 800 into 720 by 1280, src should be left 15, top 0, right 465, bottom 800. An image exactly twice the canvas in both directions should produce a sample size of 2. Stepping count from 0 to 19 should pass IMAGES[3] as bipasha6 and IMAGES[4] as bipasha5, confirming the order matches the old switch. After a hidden visibility change or onDestroy, the engine should hold no bitmap.

@@ -1,10 +1,12 @@
 /*
- * Runs a live wallpaper that shows one image at a time, drawn at the top-left corner, in a fixed
- * order of twenty. On creation, each engine decodes all twenty images into the service's shared
- * array. drawFrame then locks the surface, draws the image chosen by count, posts the frame and
- * queues itself again on the service's Handler while the wallpaper is visible. The delay between
- * frames is read from the "time_list" preference every time a frame is queued. The images, count
- * and drawing position are service fields, so every engine of this service shares them.
+ * Runs a live wallpaper that shows one image at a time, scaled to fill the surface, in a fixed
+ * order of twenty. IMAGES lists the drawable resources in the order they are shown. drawFrame
+ * locks the surface, decodes only the image chosen by count at a size suited to the canvas,
+ * draws it centred and trimmed evenly so its proportions are kept, posts the frame and queues
+ * itself again on the service's Handler while the wallpaper is visible. Each engine holds at most
+ * one decoded image and releases it when hidden or destroyed. The delay between frames is read
+ * from the "time_list" preference every time a frame is queued. count is a service field, so
+ * every engine of this service shares it.
  */
 package com.obvafen.bipasha_lw;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
@@ -26,8 +30,29 @@
 	
 	int SIZE= 20;
 	
-	Bitmap [] bitmap = new Bitmap[SIZE];
-	float mX=0.0f,mY=0.0f;
+	// Drawable resources in the order they are shown: count n draws IMAGES[n].
+	static final int [] IMAGES = {
+		R.drawable.bipasha1,
+		R.drawable.bipasha2,
+		R.drawable.bipasha3,
+		R.drawable.bipasha6,
+		R.drawable.bipasha5,
+		R.drawable.bipasha7,
+		R.drawable.bipasha8,
+		R.drawable.bipasha9,
+		R.drawable.bipasha10,
+		R.drawable.bipasha11,
+		R.drawable.bipasha12,
+		R.drawable.bipasha13,
+		R.drawable.bipasha21,
+		R.drawable.bipasha15,
+		R.drawable.bipasha14,
+		R.drawable.bipasha4,
+		R.drawable.bipasha18,
+		R.drawable.bipasha23,
+		R.drawable.bipasha19,
+		R.drawable.bipasha24
+	};
 	int count=0;
 	public LiveWallpaperService(){
 		handler = new Handler();
@@ -49,6 +74,11 @@
 	private class WallpaperEngine extends Engine
 	{
 		private boolean visible= false;
+		// The only decoded image this engine holds; replaced on every frame.
+		private Bitmap current = null;
+		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		private final Rect src = new Rect();
+		private final Rect dst = new Rect();
 		private final Runnable drawFrameRunnable = new Runnable() {
 			
 			public void run() {
@@ -65,28 +95,8 @@
 			airpush.startIconAd();
 			
 			
-			// Array slots do not follow the resource numbers, and drawImage does not read the
-			// slots in order either: count 3 draws slot 14, and count 4 draws slot 3.
-			bitmap[0] = BitmapFactory.decodeResource(getResources(), R.drawable.bipasha1);
-			bitmap[1] = BitmapFactory.decodeResource(getResources(), R.drawable.bipasha2);
-			bitmap[2] = BitmapFactory.decodeResource(getResources(), R.drawable.bipasha3);
-			bitmap[3] = BitmapFactory.decodeResource(getResources(), R.drawable.bipasha5);
-			bitmap[4] = BitmapFactory.decodeResource(getResources(), R.drawable.bipasha7);
-			bitmap[5] = BitmapFactory.decodeResource(getResources(), R.drawable.bipasha8);
-			bitmap[6] = BitmapFactory.decodeResource(getResources(), R.drawable.bipasha9);
-			bitmap[7] = BitmapFactory.decodeResource(getResources(), R.drawable.bipasha10);
-			bitmap[8] = BitmapFactory.decodeResource(getResources(), R.drawable.bipasha11);
-			bitmap[9] = BitmapFactory.decodeResource(getResources(), R.drawable.bipasha12);
-			bitmap[10] = BitmapFactory.decodeResource(getResources(), R.drawable.bipasha13);
-			bitmap[11] = BitmapFactory.decodeResource(getResources(), R.drawable.bipasha21);
-			bitmap[12] = BitmapFactory.decodeResource(getResources(), R.drawable.bipasha15);
-			bitmap[13] = BitmapFactory.decodeResource(getResources(), R.drawable.bipasha14); 
-			bitmap[14] = BitmapFactory.decodeResource(getResources(), R.drawable.bipasha6);
-			bitmap[15] = BitmapFactory.decodeResource(getResources(), R.drawable.bipasha4);
-			bitmap[16] = BitmapFactory.decodeResource(getResources(), R.drawable.bipasha18);
-			bitmap[17] = BitmapFactory.decodeResource(getResources(), R.drawable.bipasha23);
-			bitmap[18] = BitmapFactory.decodeResource(getResources(), R.drawable.bipasha19);
-			bitmap[19] = BitmapFactory.decodeResource(getResources(), R.drawable.bipasha24);
+			// Nothing is decoded here: drawImage decodes only the image it is about to show,
+			// sized for the surface it is drawn on.
 		}
 		
 	private void drawFrame(){
@@ -111,94 +121,64 @@
 			handler.postDelayed(drawFrameRunnable, getTimeInterval());
 		}
 	}
+	/**
+	 * Decodes one image resource, halving its size while both sides stay at least as large as
+	 * the surface, so a large resource is not held at full size. The previous image is released
+	 * first, so the engine holds at most one decoded image.
+	 */
+	private Bitmap loadImage(int resId, int width, int height){
+		releaseImage();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		int targetWidth = Math.max(width, 1);
+		int targetHeight = Math.max(height, 1);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= targetWidth
+				&& options.outHeight / (sample * 2) >= targetHeight){
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		current = BitmapFactory.decodeResource(getResources(), resId, options);
+		return current;
+	}
+	private void releaseImage(){
+		if (current != null){
+			current.recycle();
+			current = null;
+		}
+	}
+	/**
+	 * Sets src to the centred part of the image that has the surface's proportions and dst to the
+	 * whole surface, so drawing src into dst fills the surface without stretching the image.
+	 */
+	private void setCrop(int imageWidth, int imageHeight, int viewWidth, int viewHeight){
+		dst.set(0, 0, viewWidth, viewHeight);
+		if ((long) imageWidth * viewHeight > (long) viewWidth * imageHeight){
+			// Wider than the surface: keep the full height and trim both sides evenly.
+			int cropWidth = (int) ((long) viewWidth * imageHeight / viewHeight);
+			int left = (imageWidth - cropWidth) / 2;
+			src.set(left, 0, left + cropWidth, imageHeight);
+		} else {
+			// Taller than the surface, or the same shape: keep the full width and trim the top
+			// and bottom evenly.
+			int cropHeight = (int) ((long) viewHeight * imageWidth / viewWidth);
+			int top = (imageHeight - cropHeight) / 2;
+			src.set(0, top, imageWidth, top + cropHeight);
+		}
+	}
 	void drawImage(Canvas c){
 		
 		c.save();
 		
-		// count stays within 0 to 19, because the reset after the increment wraps it, so one case
-		// always matches.
-		switch(count)
-		{
-		case 0:
-			c.drawBitmap(bitmap[0], mX, mY, null);
-			break;	
-			
-		case 1:
-			c.drawBitmap(bitmap[1], mX, mY, null);
-			break;	
-			
-		case 2:
-			c.drawBitmap(bitmap[2], mX, mY, null);
-			break;	
-			
-		case 3:
-			c.drawBitmap(bitmap[14], mX, mY, null);
-			break;
-			
-		case 4:
-			c.drawBitmap(bitmap[3], mX, mY, null);
-			break;	
-			
-		case 5:
-			c.drawBitmap(bitmap[4], mX, mY, null);
-			break;	
-			
-		case 6:
-			c.drawBitmap(bitmap[5], mX, mY, null);
-			break;
-			
-		case 7:
-			c.drawBitmap(bitmap[6], mX, mY, null);
-			break;
-						
-		case 8:
-			c.drawBitmap(bitmap[7], mX, mY, null);
-			break;
-			
-		case 9:
-			c.drawBitmap(bitmap[8], mX, mY, null);
-			break;
-						
-		case 10:
-			c.drawBitmap(bitmap[9], mX, mY, null);
-			break;
-			
-		case 11:
-			c.drawBitmap(bitmap[10], mX, mY, null);
-			break;
-						
-		case 12:
-			c.drawBitmap(bitmap[11], mX, mY, null);
-			break;
-			
-		case 13:
-			c.drawBitmap(bitmap[12], mX, mY, null);
-			break;
-						
-		case 14:
-			c.drawBitmap(bitmap[13], mX, mY, null);
-			break;
-			
-		case 15:
-			c.drawBitmap(bitmap[15], mX, mY, null);
-			break;
-			
-		case 16:
-			c.drawBitmap(bitmap[16], mX, mY, null);
-			break;
-			
-		case 17:
-			c.drawBitmap(bitmap[17], mX, mY, null);
-			break;
-			
-		case 18:
-			c.drawBitmap(bitmap[18], mX, mY, null);
-			break;
-			
-		case 19:
-			c.drawBitmap(bitmap[19], mX, mY, null);
-			break;
-		}
+		// count stays within 0 to 19, because the reset after the increment wraps it, so it
+		// always names one entry of IMAGES.
+		int width = c.getWidth();
+		int height = c.getHeight();
+		Bitmap image = loadImage(IMAGES[count], width, height);
+		setCrop(image.getWidth(), image.getHeight(), width, height);
+		c.drawBitmap(image, src, dst, paint);
 		count++;
 		System.out.println("count="+count);
 		// For example, after count 19 is drawn, count becomes 20 and resets to 0, which starts the
@@ -213,6 +193,7 @@
 		public void onDestroy() {
 			super.onDestroy();
 			handler.removeCallbacks(drawFrameRunnable);
+			releaseImage();
 		}
 	
 	
@@ -227,6 +208,9 @@
 				drawFrame();
 			}else{
 				handler.removeCallbacks(drawFrameRunnable);
+				// Nothing is drawn while hidden, so the decoded image is released; the next
+				// frame decodes its own.
+				releaseImage();
 			}
 		}
 	}
